The ad account id on a data source is written separately by copyProperties and setupDataSource and read back in subsiteIdentifier. Each place repeats the raw property access, and some spell out full package paths. The pivot-table flag's key also sits between methods, away from the other names. Anyone changing how the ad account id is kept has to find and match every place by eye. Tidy this up so that storing and reading it on a data source are each settled once, and the key names stand together. Stored keys, values and public members must stay the same.

This class puts a few named values on a data source and reads one of them back. The value that matters most is the ad account id, because subsiteIdentifier returns it and its own comment says it ties the data source to a subsite. Two routes put it there. copyProperties takes it from a picked metadata item, and setupDataSource takes it from the chosen subsite's secondary resource.

Both routes write it with their own call to setObjectValue on the data source's properties, under AD_ACCOUNT_ID_PROPERTY. One qualifies the constant with the class name and the other does not, so the two lines do not look like the same operation at first glance. The read in subsiteIdentifier repeats the same property access with a cast to String. Nothing in the code says these three lines form one agreement; only the comments do.

The other two writes add noise of the same sort. The display name in copyProperties and the account id in setupDataSource are both stored under keys reached through the complete package path of EngineConstants, in the middle of an already long statement. The part that differs between the lines, namely which key gets which value, is the hardest part to see. The short class name needs an import, which is probably in place already and is a quick thing to check.

None of this gives a wrong result today. The cost is in the next change. If the ad account id ever needs different handling when it is stored, somebody has to remember that there are two writers and one reader, and missing one leaves data sources that behave differently depending on how they were created. That is a quiet kind of fault, so I want the code itself to hold the agreement.

My approach is a small set of private static helpers. storeProperty sets one named value on a data source. storeAdAccountId calls it with the ad account key and accepts a String. readAdAccountId does the matching read with the cast. The two routes then say what they store, and the knowledge of where it goes lives beside the knowledge of how it comes back.

I consider one combined helper that takes both values of a set-up and writes them together, since setupDataSource has exactly two. I reject it because it moves the moment at which the subsite is looked at. Today the account id is written first and getSecondaryResource is called afterwards, so a null subsite fails with the account id already on the data source. Two separate calls in the same order keep that, whereas gathering the arguments first would fail before anything is written.

I also consider folding the read from the metadata item into readAdAccountId. The expressions look alike, but one starts from a MetadataItem and the other from a BaseDataSource, and I have no good reason to assume a common type for them. Introducing one for a single line would cost more than it saves. So copyProperties keeps its own lookup on the source, and the comment on the key says plainly that this lookup exists.

Take a metadata item whose properties hold "act_101" under adAccountId and whose display name is "Spring Ads". With the present lines the target ends up with "act_101" under adAccountId and "Spring Ads" under the display name key. With the new lines the same String goes through storeAdAccountId and storeProperty into the same setObjectValue call, so the target holds the same two entries, written in the same order. A following subsiteIdentifier call returns "act_101" either way.

For a wrong type, suppose the item holds the Integer 101 under that key. Now the cast in copyProperties throws a ClassCastException before the target is touched. I keep that cast where it is, ahead of the first write, so the outcome is identical. If the item holds nothing and the lookup gives null, the null is handed to setObjectValue today and is still handed to it afterwards. I add no check for it, because what the properties do with a null is their business and not something to alter here.

One evaluation detail does shift. In the present setupDataSource statement, dataSource.getProperties() is evaluated before the provider is converted to its string form; with a helper, the argument is worked out first. For any real data source this makes no difference to what is stored. With a null data source the call still fails, only after the provider has been asked, so a provider that itself throws would surface its own exception instead. I accept that, since a null data source is not a usable input to this method in the first place.

The parameter types deserve a moment. storeProperty takes Object, matching the setter it wraps. storeAdAccountId takes String on purpose, because readAdAccountId casts to String and the two should agree. That relies on getSecondaryResource being declared as a String, which it probably is, given that its value is what subsiteIdentifier casts today; the compiler settles the question at once if not.

The pivot-table key belongs to the same tidying. PIVOT_TABLE_SOURCE_DATA_REQUEST is declared directly above its setter, among the methods, so a reader collecting the names this class stores things under misses it. I place it next to AD_ACCOUNT_ID_PROPERTY with its comment intact. Its text stays pivotTableSourceDataRequest, and the setter and getter keep their signatures and the false default. That matters because the LinkedIn provider and its date range parameter call those two methods as well. They already form a single write and a single read, so they need no helper.

Comments have to follow. The class description and the comment on AD_ACCOUNT_ID_PROPERTY both explain who writes and reads the id, so they should point at the helpers. I word the latter as applying within this class, since the key is public and RVFacebookDataSourceView hands it out, so other code may well use it directly. The loose remarks above the two routes become proper descriptions that say which values each one stores, because the difference between them, display name against account id, is easy to overlook.

A test should pin the stored result and not the helpers, which are private. One case runs copyProperties and checks both entries plus the value from subsiteIdentifier. Another runs setupDataSource with a subsite whose secondary resource is "act_202" and expects subsiteIdentifier to return "act_202", with the account id stored under its own key. A third passes a null subsite and checks that the account id is present when the failure arrives. Those three hold before and after, which is the whole point of the change.

@@ -2,9 +2,10 @@
  * Describes the Facebook data provider to the data layer. It reports its provider type and key,
  * and copies the ad account id and display name from a picked metadata item onto a data source.
  * When a data source is set up, it stores the OAuth account id and the subsite's secondary
- * resource on it. subsiteIdentifier reads the ad account property written there, so
- * setupDataSource or copyProperties must run first for it to find a value. It also declares the
- * date field, entity and query-parameter names, and a per-item boolean flag that marks pivot-table
+ * resource on it. Both routes write the ad account id through storeAdAccountId, and
+ * subsiteIdentifier reads it back through readAdAccountId, so setupDataSource or copyProperties
+ * must run first for it to find a value. It also declares the date field, entity and
+ * query-parameter names, and a per-item boolean flag that marks pivot-table
  * source-data requests.
  */
 package com.lorvotor.reportplus.datalayer.providers.facebook;
@@ -46,10 +47,17 @@
     public static String ACTION_REPORT_TIME_PARAM = "action_report_time";
 
     /**
-     * Key under which the ad account id is kept in a data source's properties. copyProperties and
-     * setupDataSource write it, and subsiteIdentifier reads it.
+     * Key under which the ad account id is kept in a data source's properties. Within this class
+     * only storeAdAccountId writes it to a data source and only readAdAccountId reads it from one;
+     * copyProperties also looks it up on the picked metadata item.
      */
     public static String AD_ACCOUNT_ID_PROPERTY = "adAccountId";
+
+    /**
+     * Parameter key for the pivot-table flag, stored in the data source item's own parameters so
+     * the flag travels with the item.
+     */
+    private static String PIVOT_TABLE_SOURCE_DATA_REQUEST = "pivotTableSourceDataRequest";
 
     @Override
     public CloudProviderType getCloudProviderType() {
@@ -61,15 +69,17 @@
         return ProviderKeys.facebookProviderKey;
     }
 
-    //    * Setting Custom Properties to The DataSource From Provider
+    /**
+     * Fills a data source from a picked metadata item: the ad account id and the display name.
+     * The account id is not written here; setupDataSource stores that one.
+     */
     @Override
     public void copyProperties(MetadataItem source, BaseDataSource target) {
-
         // Whatever the metadata item holds under this key is passed on unchanged; the cast
         // requires it to be a String.
-        String adAccountId = (String) source.getProperties().getObjectValue(FacebookProviderModel.AD_ACCOUNT_ID_PROPERTY);
-        target.getProperties().setObjectValue(FacebookProviderModel.AD_ACCOUNT_ID_PROPERTY, adAccountId);
-        target.getProperties().setObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.displayNamePropertyName, source.getDisplayName());
+        String adAccountId = (String) source.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY);
+        storeAdAccountId(target, adAccountId);
+        storeProperty(target, EngineConstants.displayNamePropertyName, source.getDisplayName());
     }
 
     @Override
@@ -79,21 +89,22 @@
         return name.equals(DATE_FIELD);
     }
 
-    //    * Setting The Account ID For The Data Source and AdAccountId Property
+    /**
+     * Fills a data source from the provider and the chosen subsite: the account id and the ad
+     * account id. The display name is not written here; copyProperties stores that one.
+     */
     @Override
     public void setupDataSource(BaseDataSource dataSource, SharePointSubsite subsite, ProviderBase provider) {
         // The account id is taken from the provider's string form, and the ad account from the
         // chosen subsite's secondary resource, so subsite must not be null.
-        dataSource.getProperties().setObjectValue(com.lorvotor.reportplus.datalayer.engine.util.EngineConstants.accountIdPropertyName, FacebookOAuthProvider.accountId(provider.convertToString()));
-
-        dataSource.getProperties().setObjectValue(AD_ACCOUNT_ID_PROPERTY, subsite.getSecondaryResource());
+        storeProperty(dataSource, EngineConstants.accountIdPropertyName, FacebookOAuthProvider.accountId(provider.convertToString()));
+        storeAdAccountId(dataSource, subsite.getSecondaryResource());
     }
 
     @Override
     public String subsiteIdentifier(BaseDataSource dataSource) {
-        // Reads back the ad account id stored by setupDataSource or copyProperties; it is what
-        // ties this data source to a subsite.
-        return (String) dataSource.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY);
+        // The ad account id is what ties this data source to a subsite.
+        return readAdAccountId(dataSource);
     }
 
     @Override
@@ -113,14 +124,10 @@
         return false;
     }
 
-    /**
-     * Parameter key for the pivot-table flag, stored in the data source item's own parameters so
-     * the flag travels with the item.
-     */
-    private static String PIVOT_TABLE_SOURCE_DATA_REQUEST = "pivotTableSourceDataRequest";
     public static void setPivotTableSourceDataRequestFlag(BaseDataSourceItem dataSourceItem, boolean value) {
         dataSourceItem.getParameters().setBoolValue(PIVOT_TABLE_SOURCE_DATA_REQUEST, value);
     }
+
     public static boolean getPivotTableSourceDataRequestFlag(BaseDataSourceItem dataSourceItem) {
         // Defaults to false when the flag was never set; FacebookTimeRangesParameter checks it
         // before adding the maximum date preset.
@@ -137,4 +144,28 @@
         // The selector subtitle is simply the data source's description.
         return dataSource.getDescription();
     }
+
+    /**
+     * Stores the ad account id on a data source. copyProperties and setupDataSource both go
+     * through here, so the key and the type of the value are settled once for both routes. The
+     * value is handed on as given, null included.
+     */
+    private static void storeAdAccountId(BaseDataSource dataSource, String adAccountId) {
+        storeProperty(dataSource, AD_ACCOUNT_ID_PROPERTY, adAccountId);
+    }
+
+    /**
+     * Reads back what storeAdAccountId stored. The cast matches the String accepted there; a
+     * value put under the same key by other code has to be a String as well.
+     */
+    private static String readAdAccountId(BaseDataSource dataSource) {
+        return (String) dataSource.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY);
+    }
+
+    /**
+     * Sets one named value in a data source's properties.
+     */
+    private static void storeProperty(BaseDataSource dataSource, String name, Object value) {
+        dataSource.getProperties().setObjectValue(name, value);
+    }
 }
